On the home screen, the card a user picked loses its highlight as soon as focus moves to a neighbour, yet gets it back when the row redraws it. The picked card should stay recognisable while focus is elsewhere, and whenever it lacks focus, including right after a tap, it should look fainter than the focused card so the two are never confused.

Two pieces of code decide how a card looks, and they disagree. The focus listener calls setItemUI with nothing but hasFocus, so losing focus always gives the plain look, even to the card at selectedPosition. The end of onBindViewHolder does the opposite: it looks only at selectedPosition and ignores focus. Whichever ran last wins, so the look of the picked card depends on event order and not on its state.

Take selectedPosition at 2 and focus moving from card 2 to card 3. Today card 2 gets background #25ffffff and scale 0.950, the same as a card nobody touched. If card 2 is bound again while focus is still on card 3, it turns solid #FAE106 at scale 1, so two cards in the row look focused. With the new code card 2 gets #80FAE106, a half-transparent yellow, at scale 0.950 in both situations, and card 3 alone has the solid yellow. An unfocused card at position 4 still gets #25ffffff.

The smallest remedy would be to treat selected as focused and pass the two joined by an "or" to setItemUI. I reject it because it makes the doubled highlight permanent: with a remote control, the solid yellow is what tells the user where they are. So setItemUI takes focus and selection separately. Focus wins and keeps its present style; selection only tints the background of an unfocused card. Elevation, scale and text colour in that branch stay as they are, since the tint is enough to mark the card. The cost is that a card selected by touch without taking focus goes from solid to faint yellow, which is intended, as it is not focused.

The bind should use the same method instead of its own copy of the colours, otherwise the two would drift apart again. It passes itemView.isFocused(), because a view that is rebound while it holds focus may get no new focus event and would otherwise drop to an unfocused look. The listener compares the bound position with selectedPosition when it fires, not when it is created, so a later selection is respected. Capturing position matches the click handlers, which probably rely on the row's contents staying put after construction. With the local CardView variable gone, its import has no use either, and the comments describing one shared style need rewording.

A test should pin down four combinations on a bound holder: focused and selected, focused only, selected only, and neither. The first two give #FAE106, the third #80FAE106, the last #25ffffff. It should also check that taking focus away from the selected card and rebinding it unfocused give the same result, and that with selectedPosition at -1 no card gets the faint yellow.

@@ -5,8 +5,8 @@
  * reversed, and each of those three is cut to 20 entries, while categories are shown as returned.
  * onBindViewHolder sizes the image, loads artwork with Glide and wires a click that marks the card
  * selected through selectItem before passing its position and model to the callback. Focus changes
- * and the selected position share one highlight style, applied by setItemUI and again at the end
- * of each bind.
+ * and binds both style the card through setItemUI, which highlights the focused card fully and the
+ * selected card more faintly.
  */
 package com.norlabex.cat.fcd.player.adapter;
 
@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -119,10 +118,12 @@
 
     /**
      * Focused cards get full scale, raised elevation, a yellow background and black text;
-     * unfocused cards shrink to 95% with a translucent background and light text. onBindViewHolder
-     * repeats these two styles for the selected position.
-     */
-    private void setItemUI(boolean hasFocus, HomeCategoryListAdapter.HomeListViewHolder holder) {
+     * unfocused cards shrink to 95% with a translucent background and light text. The selected
+     * card keeps a faint yellow background while unfocused, so it stays recognisable without
+     * looking focused.
+     */
+    private void setItemUI(boolean hasFocus, boolean isSelected,
+                           HomeCategoryListAdapter.HomeListViewHolder holder) {
         if (hasFocus) {
             holder.cardView.setCardElevation(10);
             holder.cardView.setCardBackgroundColor(Color.parseColor("#FAE106"));
@@ -133,7 +134,7 @@
             holder.nameText.setTextColor(Color.parseColor("#000000"));
         } else {
             holder.cardView.setCardElevation(1);
-            holder.cardView.setCardBackgroundColor(Color.parseColor("#25ffffff"));
+            holder.cardView.setCardBackgroundColor(Color.parseColor(isSelected ? "#80FAE106" : "#25ffffff"));
 
             holder.itemView.setScaleX((float) 0.950);
             holder.itemView.setScaleY((float) 0.950);
@@ -310,25 +311,11 @@
                 break;
         }
 
-        // Focus restyles the card when it changes; the block below sets the style from
-        // selectedPosition at bind time, independent of focus.
-        holder.itemView.setOnFocusChangeListener((v, hasFocus) -> setItemUI(hasFocus, holder));
-        CardView cardView = holder.cardView;
-        if (position == selectedPosition) {
-            cardView.setCardElevation(10);
-            cardView.setCardBackgroundColor(Color.parseColor("#FAE106"));
-            holder.itemView.setScaleX((float) 1);
-            holder.itemView.setScaleY((float) 1);
-
-            holder.nameText.setTextColor(Color.parseColor("#000000"));
-        } else {
-            cardView.setCardElevation(1);
-            cardView.setCardBackgroundColor(Color.parseColor("#25ffffff"));
-            holder.itemView.setScaleX((float) 0.950);
-            holder.itemView.setScaleY((float) 0.950);
-
-            holder.nameText.setTextColor(Color.parseColor("#eeeeee"));
-        }
+        // Focus restyles the card when it changes; the bind sets the same style from the current
+        // focus, since a view rebound while focused may get no new focus event.
+        holder.itemView.setOnFocusChangeListener((v, hasFocus) ->
+                setItemUI(hasFocus, position == selectedPosition, holder));
+        setItemUI(holder.itemView.isFocused(), position == selectedPosition, holder);
     }
 
     @NonNull
